A controller method only counts as a request handler when the mapping annotation sits on that very method. Many Spring projects declare mappings on an API interface or a base controller and leave the implementing method bare. Spring still routes requests to such methods, but we treat them as ordinary ones. Recognise a method of a controller class as a request handler when a method it overrides or implements carries a mapping, including where the supertype is generic. Methods annotated directly keep their result, and supertypes that can't be loaded must not cause a failure.

isRequestHandler does two things today. It returns false for any class that isController rejects, and then it hands the one Executable it was given to ReflectionUtils2.hasAnyAnnotation with the mapping annotations from the strategy. Nothing in the method looks at where else the same method may be declared. The class argument serves only for the controller check and is then forgotten.

That falls short of how Spring MVC reads mappings. Spring searches the type hierarchy of a handler method, so a mapping on an interface method applies to the class that implements it. This style is common: an interface holds the HTTP contract, and the controller holds only the logic. Java does not inherit method annotations, so plain reflection on the implementing method finds nothing. hasAnyAnnotation also accepts classes elsewhere, so it probably treats its argument as a plain annotated element and does not follow overrides; that still has to be checked, though if it did, the new search would merely be redundant.

The scenario generator branches on a negative answer from isRequestHandler, so a wrong false there probably sends a real endpoint down the path meant for ordinary methods. That makes this method the right place to correct the answer. Every caller asks the same question, and none should need to know where the mapping was written.

Take an interface OwnerApi with a method show(int) that carries GetMapping, and a class OwnerController marked as a rest controller whose show(int) has no annotation. Under the present lines isController is true, the annotation check on OwnerController.show finds nothing, and the result is false. Under the new lines the direct check still finds nothing, but the search reaches OwnerApi, matches show by name and by the parameter type int, sees GetMapping there and returns true.

The harder case is a generic contract. Suppose CrudApi<T> declares create(T) with PostMapping, and OwnerController implements CrudApi<Owner> with create(Owner). A lookup by erased parameter types fails, because CrudApi.create takes Object once erased while the controller's method takes Owner. So I record what each class passes to its supertypes and resolve T to Owner before comparing. Both parameter lists then come out as Owner and the methods match. Today this case also gives false.

I considered using bridge methods for this, since the compiler emits create(Object) in the controller. A bridge doesn't say which of several overloads it stands for, though. With create(Owner) and create(Pet) side by side, a match on the bridge could mark the wrong one. Resolving type arguments avoids the guess.

Commons Lang is already used here and has a helper that lists overridden methods, but as I know it, it starts from the class that declares the method. That misses a controller that inherits a plain implementation from a base class while taking the mapped interface itself. Starting from the controller class covers this, because the interface is then among the supertypes even though the base class knows nothing of it.

So a small private helper class, SuperTypes, walks the hierarchy from the controller class outwards, first in, first out, visiting each class once. It binds type parameters as it enqueues a supertype, so by the time a class is processed its own parameters are already known. I store the erased class for each parameter, not the raw type argument. An inner class that extends its generic outer class can bind a variable to itself, and chasing such a chain lazily would never end.

Not every method with the same name and parameters is overridden. Static and private methods never are, and a package-private one is only within its own package, so candidates are filtered on that. The inspected method gets the same treatment: a static or private method has nothing to override, and a method that does not belong to the given class is left to its own annotations. Constructors are Executables too, and they only ever get the direct check.

The search also skips the class that declares the method and everything below it. Without this, asking about a method of a base class could return true because a subclass overrides it and adds a mapping. The question is what the method implements, not what replaces it, so annotations from below shouldn't count.

Reading supertypes brings a risk that the present lines don't have at this point. Listing the declared methods of a supertype can raise a linkage error when a type in one of its signatures is absent from the class path, and generic signatures can raise TypeNotPresentException. I catch both and fall back to false, which is the answer the direct check has already given by then. Losing the extra recognition in that case beats failing on a class that works today.

I leave the controller check itself alone. Whether a controller annotation on a supertype should count is a separate question, and isController also has callers outside request handling. Supertypes that belong to Spring itself are not skipped either: a controller extending a library controller inherits its mappings as well, so ignoring those would bring back the same gap.

The order of the checks keeps the common case cheap. A method with its own mapping returns true before any hierarchy is built, and a class that isn't a controller never gets that far. Only unmapped methods of controllers pay for the walk. The hierarchies involved are usually shallow, so I keep no state between calls.

Tests should pin down the interface case, the generic case with two overloads of which only one implements the contract, a mapped method on a base class, and a controller that inherits its implementation while declaring the interface itself. On the negative side they should cover a bare method with no mapping anywhere, a mapped interface on a class that is not a controller, a static method sharing a mapped signature, and a constructor. A directly annotated method should still return true.

@@ -9,18 +9,34 @@
 import com.zalviren.tir.types.model.TypeInformation;
 import com.zalviren.util.TypeHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Executable;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Annotation and type checks driven entirely by a ScanStrategy, so the same checks apply to
  * whatever names the strategy supplies.
+ *
+ * <p>The request handler check also follows a method to the super type methods it overrides, as
+ * Spring does when it looks for request mappings.
  */
 public class ClassFilter {
 
@@ -139,11 +155,23 @@
         Collections.singletonList(scanStrategy.getValidator()));
   }
 
+  /**
+   * Whether the method handles requests: it, or a method it overrides or implements in a super type
+   * of the class, carries a mapping annotation.
+   *
+   * @param clazz the controller class, which may inherit the method
+   * @param method the method to check
+   */
   public final boolean isRequestHandler(Class<?> clazz, Executable method) {
     // Method annotations are only inspected on classes that carry a controller annotation.
     if (!isController(clazz)) {
       return false;
     }
+    return hasMappingAnnotation(method)
+        || (method instanceof Method && overridesMappedMethod(clazz, (Method) method));
+  }
+
+  private boolean hasMappingAnnotation(Executable method) {
     return ReflectionUtils2.hasAnyAnnotation(
         method,
         Arrays.asList(
@@ -155,6 +183,26 @@
             scanStrategy.getPatchMapping()));
   }
 
+  private boolean overridesMappedMethod(Class<?> clazz, Method method) {
+    final int modifiers = method.getModifiers();
+    if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+        || !method.getDeclaringClass().isAssignableFrom(clazz)) {
+      return false;
+    }
+    try {
+      for (Method overridden : new SuperTypes(clazz).findOverriddenMethods(method)) {
+        if (hasMappingAnnotation(overridden)) {
+          return true;
+        }
+      }
+    } catch (LinkageError | TypeNotPresentException e) {
+      // A super type refers to a class that is missing from the class path. Only the annotations of
+      // the method itself count then.
+      return false;
+    }
+    return false;
+  }
+
   /** Whether the class belongs to the Spring library itself, which tests neither cover nor mock. */
   public final boolean isExcluded(Class<?> clazz) {
     return clazz.getName().startsWith(scanStrategy.getRootPackage() + ".");
@@ -187,4 +235,100 @@
   public final boolean isRelaxed(Class<?> clazz) {
     return hasConfigAnnotation(clazz);
   }
+
+  /** A class and all its super types, with the type arguments they pass to each other. */
+  private static final class SuperTypes {
+
+    private final Set<Class<?>> classes = new LinkedHashSet<>();
+    // Arguments are stored erased, so a variable that is bound to itself can't cause a loop.
+    private final Map<TypeVariable<?>, Class<?>> typeArguments = new HashMap<>();
+
+    SuperTypes(Class<?> clazz) {
+      final Deque<Class<?>> queue = new ArrayDeque<>();
+      queue.add(clazz);
+      while (!queue.isEmpty()) {
+        final Class<?> current = queue.pop();
+        if (!classes.add(current)) {
+          continue;
+        }
+        final Type superClass = current.getGenericSuperclass();
+        if (superClass != null) {
+          queue.add(bind(superClass));
+        }
+        for (Type superInterface : current.getGenericInterfaces()) {
+          queue.add(bind(superInterface));
+        }
+      }
+    }
+
+    List<Method> findOverriddenMethods(Method method) {
+      final Class<?> declaringClass = method.getDeclaringClass();
+      final Class<?>[] parameterTypes = eraseParameterTypes(method);
+      final List<Method> overridden = new ArrayList<>();
+      for (Class<?> type : classes) {
+        // The declaring class and its subclasses can't hold a method that this one overrides.
+        if (declaringClass.isAssignableFrom(type)) {
+          continue;
+        }
+        for (Method candidate : type.getDeclaredMethods()) {
+          if (candidate.getName().equals(method.getName())
+              && isOverridableFrom(declaringClass, candidate)
+              && Arrays.equals(eraseParameterTypes(candidate), parameterTypes)) {
+            overridden.add(candidate);
+          }
+        }
+      }
+      return overridden;
+    }
+
+    private static boolean isOverridableFrom(Class<?> clazz, Method candidate) {
+      final int modifiers = candidate.getModifiers();
+      if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+        return false;
+      }
+      return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+          || ClassNames.getPackageName(candidate.getDeclaringClass())
+              .equals(ClassNames.getPackageName(clazz));
+    }
+
+    /** Records the type arguments of the super type and returns its raw class. */
+    private Class<?> bind(Type superType) {
+      final Class<?> rawClass = erase(superType);
+      if (superType instanceof ParameterizedType) {
+        final TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+          typeArguments.put(parameters[i], erase(arguments[i]));
+        }
+      }
+      return rawClass;
+    }
+
+    private Class<?>[] eraseParameterTypes(Method method) {
+      final Type[] types = method.getGenericParameterTypes();
+      final Class<?>[] erased = new Class<?>[types.length];
+      for (int i = 0; i < types.length; i++) {
+        erased[i] = erase(types[i]);
+      }
+      return erased;
+    }
+
+    private Class<?> erase(Type type) {
+      if (type instanceof Class) {
+        return (Class<?>) type;
+      }
+      if (type instanceof ParameterizedType) {
+        return erase(((ParameterizedType) type).getRawType());
+      }
+      if (type instanceof GenericArrayType) {
+        final Type componentType = ((GenericArrayType) type).getGenericComponentType();
+        return Array.newInstance(erase(componentType), 0).getClass();
+      }
+      // Neither a super type argument nor a parameter type can be a bare wildcard, so only a type
+      // variable is left. An unbound one erases to its first bound.
+      final TypeVariable<?> variable = (TypeVariable<?>) type;
+      final Class<?> argument = typeArguments.get(variable);
+      return argument != null ? argument : erase(variable.getBounds()[0]);
+    }
+  }
 }
